Applying the printer driver page writes the selected driver to the directory even when the user never touched it. If another administrator has set a different driver since the page was read, that choice is silently overwritten by a value nobody picked.

Applying should write only when the submitted driver differs from the one known to be stored. Keeping or re-picking the stored driver leaves the directory alone. A write that failed must be attempted again on the next apply. The form data should also carry a true/false value, driverChanged, so the form can mark a choice that is not saved yet.

The apply step calls pdModel.apply() unconditionally, and the comment above it says plainly that the selected driver is written even when the user left it unchanged. The save step only puts the submitted index into the model through setDriver. Between the two, nothing records whether that index is a new choice or just the value the form was rendered with, so the page has no basis for deciding that there is nothing to do.

The cost is more than a redundant directory write. The value written comes from a model that was read earlier, probably once for the life of the page. If somebody else changes the driver after that read, an apply from this page puts the older value back. The user who pressed the button may have had no interest in the driver at all, which makes the loss hard to explain afterwards.

What I need is a record of two things: the driver the directory is known to hold, and the driver last submitted. The first is available right after the PrinterDriverModel is constructed, because the model has just been read at that point and getDriver() is the same value that show passes to the form as "driver". The second is the index save hands to setDriver. I keep both as strings in the page, storedDriver and chosenDriver.

One alternative is to ask the model before and after setDriver and compare the two getDriver() results. I don't like that, because it rests on getDriver() reflecting the pending choice at once. If it reported only the committed driver, both readings would be equal and a real change would be dropped. Comparing the submitted index with the value taken at load fails the other way: if the two were ever in different forms, they would simply differ and the write would happen as it does today.

That comparison does assume the value shown as "driver" is the index of the selected entry in its plain decimal form. This is probably so, since the form receives it next to "drivers" and the save step treats the submitted parameter as an index. It should still be checked against PrinterDriverModel, and in particular what getDriver() gives when the printer has no driver yet. If it preselected a first entry in that case, leaving it alone would no longer store it.

Another option is to put the check inside the model's own apply(). The model may have other users, though, and the page is where the submission arrives, so the decision fits here without altering what the model promises. Re-reading the directory just before writing would catch more conflicts, but it adds a read to every apply and raises the question of what to tell the user on a conflict, which is a larger feature than this one.

Take a printer whose driver value is 3 when the page is read. The user submits the form untouched, so the index is 3. Today setDriver(3) is followed by an unconditional write of 3. If a colleague has switched the printer to 6 in the meantime, it goes back to 3. With the check, chosenDriver is "3" and storedDriver is "3", isDriverChanged() is false, and the colleague's 6 stays in place.

Now let the same user pick entry 5. chosenDriver becomes "5", which differs from "3", so the write goes ahead exactly as it does now, and storedDriver then becomes "5". Pressing apply again without another choice writes nothing. If the user picks 5 and then goes back to 3 before applying, the model holds 3 again, the strings match, and nothing is written, which is right because the directory never saw the 5.

The missing or non-numeric parameter needs care, because save leaves the index at -1 in that case and this clears the selection. I keep that meaning. With a stored value of 3, "-1" differs and the clearing is written as before. Only when the stored value is itself -1 is the write skipped, and then there is nothing to clear.

Failure is the case that is easy to get wrong. If I updated storedDriver before the write and the write threw, the next apply would believe the driver was already saved. So writeDriver() sets storedDriver to null first, calls pdModel.apply(), and only then records the chosen driver. An exception leaves the null in place and still travels to the surrounding catch. Null means the stored driver is unknown, and isDriverChanged() treats unknown as changed, so the next apply tries again.

The same rule covers a model that never loaded. storedDriver is still null there, so apply reaches pdModel.apply() and ends in the same catch as today instead of quietly pretending that all is well. A page that loaded but was never submitted has a null chosenDriver and a known stored driver; that counts as unchanged, since there is no user choice to write.

Once the page knows whether a choice is pending, the form can know it too. I add "driverChanged" to the output properties, as the text "true" or "false", beside the existing keys, which keep their names and values. A form that ignores it behaves as before, while one that reads it can mark a selection still waiting for apply when the user comes back to the page. After a failed write it reads "true", which is honest. The comments in save that say the choice is committed in apply() need the condition added, or they become false.

A test with a stand-in model should count calls to its apply(): none after submitting the stored index, one after a different index, and none for a second apply following a success. It should also make the first write throw and check that the next apply calls the model again, and confirm that a missing parameter still clears a stored driver. One accepted limit is worth knowing: re-picking the driver this page believes is stored does not rewrite it, even if somebody else has changed it since. Getting that change back requires a fresh read of the page.

@@ -22,6 +22,13 @@
    
     private PrinterDriverModel pdModel = null;
 	int osType = -1;
+
+    // Driver the directory is known to hold, in the form the page shows it. Null while that is
+    // not known: before the model has been read, and after a write that failed.
+    private String storedDriver = null;
+
+    // Driver index last submitted from the page, or null if nothing has been submitted yet.
+    private String chosenDriver = null;
 	
     public void init(PluginContext pCtx, Document page)
     {
@@ -55,6 +62,9 @@
                 // If construction fails, the error is reported and pdModel stays null for the
                 // statements below.
                 pdModel = new PrinterDriverModel(getDirPropertyBook(), tCtx,osType);
+
+                // The model has just been read, so its driver is the one the directory holds.
+                storedDriver = String.valueOf(pdModel.getDriver());
             }
             catch (Exception ex)
             {   
@@ -66,6 +76,8 @@
         props.put("current", pdModel.getCurrent());
         props.put("driver", pdModel.getDriver());
         props.put("drivers", pdModel.getDrivers());
+        // "true" while the choice shown is not saved yet, so that the form can mark it
+        props.put("driverChanged", String.valueOf(isDriverChanged()));
         props.put("pageName", this.getName(tCtx));
         
         if (D.debugEnabled)
@@ -89,7 +101,8 @@
         NDPSUtil.validatePage(tCtx);
 
 
-        // Save selected driver index in page model; it is committed to ds in apply().
+        // Save selected driver index in page model; if it is a new choice, it is committed to ds
+        // in apply().
 
     	int driver = -1;
         // A missing or non-numeric driver parameter leaves the index at -1, which clears the
@@ -100,8 +113,10 @@
             driver = Integer.parseInt(drvr);          
         } catch (Exception px) { /* just ignore */ }
 
-        // The choice is only held in the model here; it reaches the directory in apply().
+        // The choice is only held in memory here; it reaches the directory in apply(), and only
+        // if it differs from the driver stored there.
         pdModel.setDriver(driver);
+        chosenDriver = String.valueOf(driver);
 
 
         // Debug
@@ -115,7 +130,41 @@
 
 
    /**
-    * Apply page data changed on wizard page
+    * Tells whether the driver chosen on the page still has to be written to the directory.
+    *
+    * An unknown stored driver counts as changed, so that a failed write is tried again. A page
+    * that was read but never submitted holds no choice of the user and counts as unchanged.
+    */
+
+    private boolean isDriverChanged()
+    {
+        if (storedDriver == null)
+            return true;
+
+        if (chosenDriver == null)
+            return false;
+
+        return !chosenDriver.equals(storedDriver);
+    }
+
+
+   /**
+    * Writes the selected driver to the directory and remembers it as the stored one.
+    */
+
+    private void writeDriver() throws Exception
+    {
+        // What the directory holds is unknown until the write has succeeded. If it fails, the
+        // null stays and the next apply() writes again.
+        storedDriver = null;
+        pdModel.apply();
+        storedDriver = chosenDriver;
+    }
+
+
+   /**
+    * Apply page data changed on wizard page. The directory is written only if the chosen driver
+    * differs from the one known to be stored.
     */
 
     public void apply(TaskContext tCtx, Properties props)
@@ -129,8 +178,16 @@
         
         try
         {
-            // Writes the selected driver even when the user left it unchanged.
-            pdModel.apply();
+            // An unchanged driver is not written, so that a driver set by someone else since the
+            // page was read is not overwritten by a value the user never picked.
+            if (isDriverChanged())
+            {
+                writeDriver();
+            }
+            else if (D.debugEnabled)
+            {
+                System.out.println("Driver unchanged, nothing written");
+            }
         }
         catch(Exception ex)
         {
